The eat_timer and eat_timer_interval values arrive untyped, so anyone who wants the timer as a number has to inspect and cast it. A plain 30 in the JSON comes back as the Double 30.0, and the server may send it as text instead. Callers need a simple way to read both timer values as whole numbers, with a clear null when the value is missing or cannot be a whole number. The raw values and the existing getters and setters must stay exactly as they are, because other code may rely on them.

Today the class stores eat_timer and eat_timer_interval as java.lang.Object. The field comment on eatTimer says this is on purpose: Gson keeps whatever JSON arrives. null stays null, the number 30 becomes the Double 30.0, a string stays a String and a JSON object becomes a map. The getters getEatTimer() and getEatTimerInterval() hand that value back untouched. The header comment also promises that the getters and setters do no checks and no conversion.

That leaves all the interpretation to callers. A caller that wants the timer in seconds as an int cannot just cast. Writing (Integer) getEatTimer() throws ClassCastException for the Double 30.0 that Gson actually produces. Writing (Double) getEatTimer() throws as soon as the server sends "30" as text. A correct caller has to check instanceof Number, then instanceof String with a parse, then handle fractions and absurd values. Any two callers that each write this will probably disagree on the edge cases. Both timer fields have exactly the same problem, so the conversion belongs next to the fields, written once.

The obvious alternative is to retype the fields as Integer. I reject it for three reasons. First, it changes the public signatures of getEatTimer, setEatTimer and their interval twins, and other code may depend on them returning java.lang.Object. Second, Gson would then throw a JsonSyntaxException for the whole response if the server ever sent a non-numeric string or an object under these keys. Right now that case parses fine, and the untyped field was probably chosen to avoid that failure. Third, a response that is serialized back would no longer carry the server's raw value. So the raw fields, getters and setters stay exactly as they are, and I add read-only accessors beside them.

The accessors are getEatTimerAsInteger() and getEatTimerIntervalAsInteger(). Each passes its field to one private static helper, toWholeInteger. Neither one writes to the field. Both return Integer rather than int, so that "no usable value" can be null. That matches how the rest of the class reports a missing key: the header comment notes that absent keys leave even the Boolean and Integer fields null. I deliberately avoid a default such as 0, because for a timer 0 could be a meaningful value and would hide a missing one.

The helper first reduces the value to a double. If the value is a Number, it uses doubleValue(), which covers the Double that Gson's default handling of untyped values produces. It also covers any Integer or Long a caller may have stored through setEatTimer. If the value is a String, it trims it and calls Double.parseDouble, and a NumberFormatException becomes null. Any other kind of value returns null straight away: null itself, a Boolean, or the map or list Gson builds for a JSON object or array.

Once it has a double, the helper rejects NaN and infinity. It rejects anything that is not a whole number, using a comparison with Math.rint. It also rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int and box the result. Both Integer bounds convert to double exactly, so the range check has no rounding gap at the edges.

I chose to reject fractions rather than round or truncate them. The method promises a whole number without losing information. A 30.5 from the server is either a unit mismatch or a bug, and silently turning it into 30 or 31 would hide that. A caller that really wants fractional timers can still read the raw getter. The same reasoning applies to out-of-range values. A huge long stored through the setter gives null rather than a wrapped-around int.

Here is how two examples behave now and after the change. First, the JSON is "eat_timer": 30. Today getEatTimer() returns the Double 30.0, and casting it to Integer throws ClassCastException. With the new accessor, getEatTimer() still returns 30.0 and getEatTimerAsInteger() returns 30. Second, the JSON is "eat_timer_interval": " 45 ". Today getEatTimerInterval() returns the String " 45 ". After the change it still does, while getEatTimerIntervalAsInteger() returns 45.

Some less common inputs also need a clear result. 30.5 gives null. "thirty" gives null. An empty string throws NumberFormatException inside parseDouble and therefore gives null. true gives null, and a JSON object gives null. "30.0" gives 30, which is consistent with the numeric 30.0 case. One quirk of Double.parseDouble is that it also accepts Java-style suffixes and hexadecimal floating forms, so "30d" gives 30. I accept that as harmless leniency and do not write a stricter parser. The strings "NaN" and "Infinity" also parse, but the NaN and infinity check sends them to null.

A negative whole number such as -5 passes the checks and is returned as -5. I leave it that way on purpose. The class has never judged what a sensible timer value is, and whether a negative timer means something belongs to the code that uses it, not to this mapping class. The helper only answers whether the value is a whole number that fits in an Integer.

Comments need updating too. The header comment currently says the getters and setters only read and write the fields with no checks or conversion. That becomes misleading once two accessors convert. I reword it so the plain getters and setters keep that promise, and add that the two timer fields also have converting read-only accessors. The eatTimer field comment gains a sentence pointing to its accessor. eatTimerInterval has no comment today, so it gets a short one saying it is untyped like eatTimer and naming its accessor. The helper's own comment lists exactly what gives a number and what gives null, so callers do not have to read the body.

Nothing else in the class changes. The Gson annotations, the serialized names and the field types stay exactly as they are, so the JSON format and what Gson fills are unaffected. UserResponse keeps a List of these objects through getObjects(), and its callers keep getting the same instances with the same raw values. The new accessors are ordinary public methods without @Expose. They add no fields, so Gson, which works on fields, will not see them during serialization.

A test should pin down the conversion table through both accessors. It should parse real JSON with Gson rather than call the setters, because the Double-from-number behaviour is the main reason for the feature. It should cover 30 giving 30, "45" and " 45 " giving 45, "30.0" giving 30, 30.5 giving null, a missing key giving null, an explicit JSON null giving null, a string like "soon" giving null, true giving null, and an object such as {"a":1} giving null. A couple of cases through the setters should confirm that an Integer 7 and a Long 7 both give 7. A Long just above Integer.MAX_VALUE should give null, and a value equal to Integer.MAX_VALUE should still convert. Finally, the test should check that getEatTimer() still returns the Double 30.0 after parsing 30, so it catches any later change that retypes or normalizes the raw field.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object onto typed fields for Gson: each field's @SerializedName gives its
  * snake_case JSON key, and @Expose keeps it when Gson is built to skip unexposed fields. Gson
- * fills the fields by reflection, not through the setters; the getters and setters only read and
- * write them, with no checks or conversion. Keys absent from the JSON leave their field null,
- * including the Boolean and Integer ones.
+ * fills the fields by reflection, not through the setters; the plain getters and setters only read
+ * and write them, with no checks or conversion. The two untyped timer fields also have read-only
+ * accessors that convert their values to whole numbers without touching the fields. Keys absent
+ * from the JSON leave their field null, including the Boolean and Integer ones.
  */
 package com.garvenia.shibboleth.new_response.userresponse;
 
@@ -28,10 +29,15 @@
     /**
      * Typed as java.lang.Object, so Gson keeps whatever JSON arrives: null stays null, a number
      * such as 30 becomes the Double 30.0, a string stays a String and a JSON object becomes a map.
+     * getEatTimerAsInteger() reads the value as a whole number, leaving this field as it is.
      */
     @SerializedName("eat_timer")
     @Expose
     private java.lang.Object eatTimer;
+    /**
+     * Untyped like eatTimer, with the same handling of whatever JSON arrives.
+     * getEatTimerIntervalAsInteger() reads the value as a whole number, leaving this field as it is.
+     */
     @SerializedName("eat_timer_interval")
     @Expose
     private java.lang.Object eatTimerInterval;
@@ -90,6 +96,15 @@
         this.eatTimer = eatTimer;
     }
 
+    /**
+     * Reads eat_timer as a whole number, so that the Double 30.0 Gson produces for 30, or the
+     * string "30", both give 30. Returns null when the key was missing or null, or when the value
+     * is not a whole number that fits in an Integer; see toWholeInteger.
+     */
+    public Integer getEatTimerAsInteger() {
+        return toWholeInteger(eatTimer);
+    }
+
     public java.lang.Object getEatTimerInterval() {
         return eatTimerInterval;
     }
@@ -98,6 +113,15 @@
         this.eatTimerInterval = eatTimerInterval;
     }
 
+    /**
+     * Reads eat_timer_interval as a whole number, in the same way as getEatTimerAsInteger().
+     * Returns null when the key was missing or null, or when the value is not a whole number that
+     * fits in an Integer; see toWholeInteger.
+     */
+    public Integer getEatTimerIntervalAsInteger() {
+        return toWholeInteger(eatTimerInterval);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -145,4 +169,33 @@
     public void setResourceUri(String resourceUri) {
         this.resourceUri = resourceUri;
     }
+
+    /**
+     * Converts an untyped JSON value to an Integer without losing information. A Number, such as
+     * the Double 30.0 that Gson produces for 30, or a String holding a number, such as "30" or
+     * " 30.0 ", gives 30. Anything else gives null: a missing or null value, a fractional value
+     * such as 30.5, a value outside the Integer range, NaN or infinity, text that is not a number,
+     * a boolean, or a JSON object or array.
+     */
+    private static Integer toWholeInteger(java.lang.Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
